A fast double tap on an order SKU card, or on one of its buttons, reaches the host's click callback twice, so a page that opens a screen or starts an action from that callback can do it twice. Two cards tapped almost together have the same effect. A host that builds these cards should be able to choose a minimum time between accepted clicks, covering card and button clicks across all cards from one factory. Button show callbacks must never be held back. Hosts that do not ask for this must see no difference.

The factory receives a fragment and three callbacks, stores them, and createCard hands the stored callbacks to each new OrderSkuInfoCardHolder. Nothing between the holder and the host looks at timing: the constructor assigns onCardClick as given and only casts onItemClick. If a holder calls the click callback twice in quick succession, the host's code therefore runs twice. Whether the holder filters fast taps by itself still has to be checked, but this class offers a host no way to ask for it.

The factory is the right place for this because all its cards share the callbacks it stores. A guard inside each holder would stop a double tap on one card but would let through two taps on neighbouring cards, which could open two screens just as easily. Each host could wrap its own lambdas, but then every page repeats the same timing code and has to remember to share one clock between the card click and the button click. Wrapping the callbacks once, before they are stored, covers every holder, and createCard needs no change.

I make the interval a fifth constructor argument in milliseconds and keep the four-argument constructor, which now delegates with 0. With zero or less, the fields receive exactly the objects the host passed, so existing hosts get the same callback instances and the same null checks in the same order. That matters because several pages already construct the factory with four arguments, some from Kotlin with empty lambdas and one from Java. Switching the limit on for everyone would be simpler, but it would silently drop clicks on pages that never asked for that.

With a positive interval, both click callbacks are wrapped around one ClickGate. The gate remembers the earliest time at which the next click is accepted. Take an interval of 500 and a host that opens a detail page from onCardClick. Clicks arrive at 10000 and 10200 on the clock. Today both are forwarded and the host runs twice. With the gate, the first passes and moves the limit to 10500, and the second is below that and returns Unit without calling the host. A click at exactly 10500 passes, because only times strictly before the limit are refused. If the click at 10200 lands on a button instead of the card, it is dropped as well, since the gate is shared.

A refused click does not move the limit. If it did, someone tapping steadily every 300 milliseconds would get only the first click through and then nothing until they paused, which would feel like a dead button. For the clock I use SystemClock.elapsedRealtime, not wall time, because a user or network time change could otherwise jump backwards and block clicks for a long while. The limit starts at 0 and that clock counts up from boot, so the very first click always passes.

The show callback stays outside the gate on purpose. Several buttons probably become visible in the same moment, and a time limit there would lose all but the first report. The cast on onItemShow remains as it is, so the comment explaining why the cast is sound now speaks of both casts. I add no locking, because views deliver clicks on the main thread and the gate is only touched from the two click wrappers. The header comment also gains a sentence on the shared window, since that is the part a host is most likely to misjudge when choosing a long interval.

A test should pin down that four arguments, or an interval of 0, forward two immediate clicks. With 500, it should check that a second click inside the window is refused, that one at the boundary is accepted, and that a refused click does not extend the window. It should also cover a card click followed by a button click, two cards from one factory, and two separate factories, which must not affect each other. Finally, several show calls in a row should all arrive while the window is closed.

@@ -1,10 +1,12 @@
 /*
  * Card binder that creates an OrderSkuInfoCardHolder for OrderSkuInfoCardModel cards. The fragment
  * and three callbacks are stored once and passed to every holder that createCard builds, so all
- * cards from one factory share the same callback instances.
+ * cards from one factory share the same callback instances. A host may also ask for a minimum time
+ * between clicks; that window is then shared by every card the factory builds.
  */
 package feed.order.skucard;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,17 +39,30 @@
         this(fragment, (defaultsMask & 2) != 0 ? NoOpCardClick.INSTANCE : onCardClick, (defaultsMask & 4) != 0 ? NoOpItemClick.INSTANCE : onItemClick, (defaultsMask & 8) != 0 ? NoOpItemShow.INSTANCE : onItemShow);
     }
 
+    public OrderSkuInfoCardFactory(BaseVisibilityFragment fragment, Function0<Unit> onCardClick, Function1<? super Button, Unit> onItemClick, Function1<? super Button, Unit> onItemShow) {
+        this(fragment, onCardClick, onItemClick, onItemShow, 0L);
+    }
+
+    // After an accepted click, further card and button clicks are dropped until
+    // clickIntervalMillis have passed. Zero or less forwards every click. onItemShow is never
+    // limited.
     @SuppressWarnings("unchecked")
-    public OrderSkuInfoCardFactory(BaseVisibilityFragment fragment, Function0<Unit> onCardClick, Function1<? super Button, Unit> onItemClick, Function1<? super Button, Unit> onItemShow) {
+    public OrderSkuInfoCardFactory(BaseVisibilityFragment fragment, Function0<Unit> onCardClick, Function1<? super Button, Unit> onItemClick, Function1<? super Button, Unit> onItemShow, long clickIntervalMillis) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(onCardClick, "onCardClick");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         Intrinsics.checkNotNullParameter(onItemShow, "onItemShow");
         this.fragment = fragment;
-        this.onCardClick = onCardClick;
-        // The cast is sound because a callback accepting a supertype of Button also accepts
+        // Both casts are sound because a callback accepting a supertype of Button also accepts
         // Button.
-        this.onItemClick = (Function1<Button, Unit>) onItemClick;
+        if (clickIntervalMillis <= 0) {
+            this.onCardClick = onCardClick;
+            this.onItemClick = (Function1<Button, Unit>) onItemClick;
+        } else {
+            ClickGate gate = new ClickGate(clickIntervalMillis);
+            this.onCardClick = () -> gate.tryPass() ? onCardClick.invoke() : Unit.INSTANCE;
+            this.onItemClick = button -> gate.tryPass() ? onItemClick.invoke(button) : Unit.INSTANCE;
+        }
         this.onItemShow = (Function1<Button, Unit>) onItemShow;
     }
 
@@ -59,4 +74,24 @@
         // in createView through getInflater and getParent.
         return new OrderSkuInfoCardHolder(this.fragment, this.onCardClick, this.onItemClick, this.onItemShow);
     }
+
+    // Used only from click callbacks on the main thread, so it needs no locking.
+    private static final class ClickGate {
+        private final long intervalMillis;
+        private long nextAcceptedAt;
+
+        ClickGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextAcceptedAt) {
+                // A dropped click does not extend the window.
+                return false;
+            }
+            this.nextAcceptedAt = now + this.intervalMillis;
+            return true;
+        }
+    }
 }
